The leftover tanker list accepts a click callback through setOnClickListener, but tapping a truck row never reaches it, so a screen that registers one gets silence. Make a tap on a row report the tapped view, the truck's place in the list and the truck itself. The place should count trucks only, not header views. It should work for rows already on screen when the callback is set, and passing null should stop the reports. While a callback is set it takes the row's tap over from any other row click handler. Lists that never set one should behave as today.

The adapter declares IOnClickListener with a view, a position and an item, and setOnClickListener assigns the callback to the protected field onClickListener. That is as far as it goes. Binding a row finishes with the strength grade text, and nothing there attaches a tap handler. A caller can register a callback, compile cleanly and never hear from it, which is worse than having no setter at all because the API promises something. The interface already has the right shape, so what is missing is the delivery.

The dispatching management screen constructs this adapter with only its row layout. Whether it also registers a callback still has to be checked; if it does, that callback starts firing, which is the point of the work. If it doesn't, nothing may change for it. That is why I attach a handler only when a callback exists. An unconditional handler would make every row clickable and could displace an item click listener registered through BaseQuickAdapter. Once a callback is set, the row has a single click slot and this callback takes it, which I accept because the caller asked for row taps here.

I could tell callers to use the base library's item click listener and drop this setter, but the setter is public and hands over a typed truck, so completing it is the compatible route. The handler goes on helper.itemView, so the whole row responds and no particular text view has to be singled out. I write it as an anonymous View.OnClickListener because View is already imported and that asks nothing of the project's Java language level.

Position needs care. Capturing it during binding is tempting, but rows can shift after an insertion or removal without being bound again, and a captured number would then name the wrong truck. So the handler asks the holder for its adapter position when the tap arrives and subtracts getHeaderLayoutCount(), since header views occupy adapter positions but are not trucks. The item is then looked up with getItem at that same position, so the number and the truck always agree.

Take three trucks, no header and a registered callback. Tapping the second row does nothing under the present lines; under the new ones the callback receives position 1 and the second truck. With one header above the list, the same row has adapter position 2, and the callback still receives 1. If a row is tapped just as it is being removed, the holder can answer -1; the result is negative and the handler returns without calling anyone. A position at or past the size of the data is dropped the same way.

Timing of registration is the other trap. Rows bound before the first callback arrives carry no handler, so setting it late would leave the visible rows dead until they scroll away. The setter therefore calls notifyDataSetChanged() when it goes from no callback to having one. Swapping one callback for another needs no rebinding, because the handler reads the field at tap time. Clearing with null needs none either: the handler finds null and stops. The row's view does stay clickable after that, and a displaced handler isn't restored, which seems a fair price for not guessing what was attached before. The one new constraint is that the first callback must not be set while the RecyclerView is computing a layout, which a screen's setup code probably never does.

Tests should pin down the second-row tap with and without a header, a callback set after rows are displayed, a swapped callback where only the new one hears the tap, and a cleared one where nobody does. A last case should bind a row with no callback and confirm that an existing click handler on it survives. The opening comment says only that the callback is stored, so it needs to say what a tap now does.

@@ -2,7 +2,8 @@
  * Binds each QueuingTankCarsListBean into a row with the truck ID, the volume, and labelled
  * production time, remaining time and strength grade texts. The volume arrives as a string, is
  * parsed into a BigDecimal and is then formatted through NumberFormatUtils. setOnClickListener
- * stores a callback of the same shape used by the other adapters in this package.
+ * stores a callback of the same shape used by the other adapters in this package. While one is
+ * set, a tap on a row hands it the truck shown in that row.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -20,6 +21,9 @@
 
 public class LeftoverTankerDataAdapter extends BaseQuickAdapter<QueuingTankCarsListBean, BaseViewHolder> {
     public interface IOnClickListener<T> {
+        /**
+         * @param position index of the item in the data list, header views not counted
+         */
         void onClickListener(View view, int position, T item);
     }
 
@@ -30,7 +34,12 @@
     }
 
     public void setOnClickListener(IOnClickListener<QueuingTankCarsListBean> onClickListener) {
+        boolean firstListener = this.onClickListener == null && onClickListener != null;
         this.onClickListener = onClickListener;
+        if (firstListener) {
+            // Rows bound without a listener have no tap handler yet, so bind them again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +68,25 @@
                 //强度等级
                 .setText(R.id.tv_strength_grade, "强度等级：" + emptyString(item.getIntensityLevel()));
 
+        bindRowClick(helper);
+    }
 
+    private void bindRowClick(final BaseViewHolder helper) {
+        if (onClickListener == null) {
+            // Leave the row alone, another click handler may be attached to it.
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can shift without being bound again, so the position is read on each tap.
+                // It is negative when the row is being removed.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (onClickListener == null || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                onClickListener.onClickListener(view, position, getItem(position));
+            }
+        });
     }
 }
